The income feed loses its place. If a pull-down refresh fails, the next load-more asks for page 2 again and repeats rows already on screen. If the server refuses a page, that page is skipped. A slow load-more answer that arrives after a reload is still appended. A bill posted meanwhile can push a row onto the next page, so it appears twice. Wanted: paging continues from what the list really shows, only the latest request affects the feed, load-more does nothing while a request is pending, and each bill appears once.

The feed keeps its position in pageno, and today that field means the page last asked for. Pull-down, both reload events and view creation set it to 1 before calling billList, and load-more raises it by one before the request goes out. The list itself changes only when an answer with ret_code "0" comes back. Between those two moments the number and the rows disagree, and nearly every fault here comes from that gap.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, each with 10 rows, so pageno is 3 and billSquareResult holds page 3. A pull-down sets pageno to 1 and the request fails. The rollback in onError needs pagenum > 1, so pageno stays at 1, while the adapter still holds thirty rows. The next load-more sees a full page, asks for page 2 and appends ten rows that are already there.

A refused page goes wrong the other way. With pageno at 2, load-more raises it to 3. If the server answers with a ret_code other than "0", that arrives through onSuccess, not onError, and the only rollback lives in onError. Nothing is added, pageno stays at 3, and the next load-more asks for page 4. Page 3 is never shown until the feed is reloaded.

The third fault is a race. Load-more asks for page 2, and then a comment event starts a reload of page 1. If page 1 answers first, the adapter is cleared and filled, and then the late page 2 is appended while pageno is 1. The following load-more asks for page 2 once more and appends it again. If the late answer comes first instead, its rows are added and then cleared, which is harmless but causes a flicker.

I could patch each branch: add a rollback for the refused answer and remember the old page for a failed refresh. But onError already needs the pageno == pagenum comparison to guess whether somebody else has moved the field, and each extra rollback would need a similar guess. It is simpler to change what pageno means. It becomes the last page taken into the list, set only where rows are accepted or the view is created, so a failure or a refusal has nothing to undo.

With that meaning, load-more asks for pageno + 1 and every reload asks for page 1 without touching the field. In the failed refresh example pageno is still 3 afterwards, so load-more asks for page 4. In the refused example pageno is still 2, so the next pull asks for page 3 again. Both follow from a single assignment at the point of acceptance.

The race needs something more, because comparing page numbers cannot tell two requests for page 1 apart. I give each request a number taken from a counter, and the callbacks carry it. An answer whose number is not the newest is dropped before it is parsed. In the race example page 2 carries 2 and the reload carries 3, so the late page 2 finds 3 in requestSeq and leaves the list alone. Cancelling the earlier HTTP request is another option, but a cancelled request still delivers a callback, so the number check would be needed anyway.

The spinners follow the same rule. At present every callback stops both of them, so an overtaken request can stop the refresh spinner while the newer request is still running. Ending a request now does nothing unless it is the newest, and the newest always stops both. A load-more spinner left by a replaced request is therefore stopped by the request that replaced it. I keep the call in each of the callbacks, since calling it twice for the same number does no harm.

Load-more during a pending reload also needs a decision. If it sent a request, it would become the newest and the reload would be thrown away, which is the worse outcome. So load-more stops its spinner and returns while the newest request is unanswered, and the user can pull again once the reload lands. A reload, by contrast, always goes out and replaces whatever is running, because a changed bill or a new comment makes the older answer out of date.

The repeated row from a newly posted bill is separate from page numbers. Suppose page 1 shows ids 20 down to 11 and somebody posts bill 21. If the server counts pages from the newest bill, which it probably does, page 2 now starts with id 11, and the present addAll shows it a second time. I keep a set of the ids on display and add only rows whose id is new, so page 2 contributes ids 10 down to 2. The set is emptied together with the adapter when page 1 is accepted.

That filter must not disturb the test for the end of the feed, which compares the size of the last page with pagesize. In the example nine rows are added but the server sent ten, so more may exist. I store the page as it was received in billSquareResult and filter into a separate list, so the comparison still sees ten. The opposite shift, where a deleted bill pulls a row up past the page boundary, is not solved by this, and a reload remains the remedy.

View creation needs care because the adapter is built anew there while the fragment's fields may survive. If billSquareResult still held an older view's full page and the first request failed, load-more would run against an empty list. With the new meaning of pageno it could even start at page 4. So creating the view sets pageno to 1 and clears billSquareResult, and load-more then stops at once until a first page has arrived. The set needs no reset there, since page 1 has to be accepted before any other page and empties it.

The query parameters, the endpoint and the check on ret_code stay as they are, and billList keeps its signature. The main activity only constructs the fragment, and existing tests drive onActivityResult with the picker, crop and 1024 results, so none of that depends on the paging state. The notes on pageno and on the class have to change, since both describe it as the page last requested.

A test should pin down the pages requested and the rows shown. After three full pages and a failed refresh, load-more asks for 4. After a refused page 3, it asks for 3 again. A page 2 answer delivered after a newer page 1 answer leaves only the page 1 rows. A load-more during a pending reload sends nothing. A page 2 that repeats one id adds nine rows and still allows page 3. The order in which the HTTP library delivers onError and onFinished is worth checking there, though the outcome should not depend on it.

@@ -2,8 +2,9 @@
  * Shows a paged feed of income bills from the bill_list endpoint and starts the flows that begin
  * there: sharing, praising, opening detail or tag pages, and posting a new bill. Pull-down
  * refresh, load-more and EventBus events all go through billList into the shared
- * ShowIncomeAdapter. pageno and billSquareResult record which page was last requested and what the
- * last good response held. Posting a bill chains activity results: photo picker, UCrop square
+ * ShowIncomeAdapter. pageno and billSquareResult record the last page taken into the list and what
+ * it held, and only the newest request may change them.
+ * Posting a bill chains activity results: photo picker, UCrop square
  * crop, watermark, then SelectBillTagActivity. That last step returns under request 1024, which
  * can open the red-envelope dialog that calls extractMoney. EventBus registration in onViewCreated
  * is undone in onDestroyView.
@@ -63,7 +64,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.prilafen.fmb.mvc.widget.PhotoPicker.utils.PhotoPickerIntent;
 
@@ -113,11 +117,25 @@
      */
     BillSquareResult billSquareResult;
     /**
-     * Page the feed last asked for; it is raised before a load-more request and rolled back in
-     * billList's onError if that request fails.
+     * Last page taken into the list. It moves only when a page is accepted, so after a failed or
+     * refused request the next load-more asks for the same page again.
      */
     int pageno = 1;
     int pagesize = 10;
+    /**
+     * Number of the newest feed request. A callback that carries an older number belongs to a
+     * request that a later one has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest feed request is unanswered; load-more does nothing until then.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the bills in the list. A newly posted bill pushes older ones onto the next page, and
+     * this keeps them from being shown twice.
+     */
+    private final Set<String> shownBillIds = new HashSet<String>();
     private Uri mDestinationUri;
 
     @Override
@@ -139,33 +157,19 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down restarts at page 1, which clears the adapter once the response
-                // succeeds.
-                pageno = 1;
-                billList(pageno);
+                // Pull-down asks for page 1 again; the rows on screen stay until it succeeds.
+                billList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Nothing has loaded yet, because the first request is pending or failed, so only
-                // the spinner is stopped.
-                if (billSquareResult == null) {
-                    refreshLayout.finishRefreshLoadMore();
-                    return;
-                }
-                // A full page of 10 suggests more rows exist, while a page of 7 ends paging.
-                // pageno is raised before the request so that onError can restore it.
-                if (billSquareResult.getResult_list() != null
-                        && billSquareResult.getResult_list().size() == pagesize) {
-                    pageno = pageno + 1;
-                    billList(pageno);
-                } else {
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                loadMore();
             }
         });
+        // The adapter is new and empty, so pages loaded for an earlier view no longer count.
         pageno = 1;
-        billList(pageno);
+        billSquareResult = null;
+        billList(1);
         // The button listener expects the dialog itself as the clicked view's tag; it dismisses
         // the dialog and then asks for the payout.
         getHongBaoDailog = new GetHongBaoDailog(getActivity(), new View.OnClickListener() {
@@ -183,13 +187,11 @@
      * does the same below.
      */
     public void onEventMainThread(UserBillInfoEventV2 event) {
-        pageno = 1;
-        billList(pageno);
+        billList(1);
     }
 
     public void onEventMainThread(SendCommentEvent event) {
-        pageno = 1;
-        billList(pageno);
+        billList(1);
     }
 
     /**
@@ -241,11 +243,29 @@
     }
 
     /**
-     * Fetches one page of the feed. On ret_code "0" it replaces the adapter contents for page 1 or
-     * appends to them for later pages. The token is sent only when a login result is stored, so
-     * the feed also loads for logged-out users.
+     * Asks for the page after the last one in the list. Only the spinner is stopped when a request
+     * is still pending, when nothing has loaded yet, or when the last page was not full: a page of
+     * 10 suggests more rows exist, while a page of 7 ends paging.
+     */
+    private void loadMore() {
+        boolean lastPageFull = billSquareResult != null
+                && billSquareResult.getResult_list() != null
+                && billSquareResult.getResult_list().size() == pagesize;
+        if (loading || !lastPageFull) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        billList(pageno + 1);
+    }
+
+    /**
+     * Fetches one page of the feed and replaces any request still running. On ret_code "0" the
+     * page goes to showPage. The token is sent only when a login result is stored, so the feed
+     * also loads for logged-out users.
      */
     private void billList(final int pagenum) {
+        final int seq = ++requestSeq;
+        loading = true;
         LoginResult loginResult = Hawk.get("hawk_login_result");
 
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/fmb-openapi-server/rest/bill/bill_list");
@@ -255,51 +275,75 @@
         params.addQueryStringParameter("page_num", String.valueOf(pagenum));
         params.addQueryStringParameter("page_size", String.valueOf(pagesize));
         x.http().get(params, new Callback.CommonCallback<String>() {
-            // Every callback stops both spinners, because refresh and load-more share one layout
-            // and either may have started this request.
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                endRequest(seq);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                endRequest(seq);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more is undone only if no refresh has reset pageno since. For
-                // example, pageno moves from 2 to 3 and the request for 3 fails: pageno returns to
-                // 2, so the next load-more asks for 3 again. A failed page 1 leaves pageno at 1.
-                if (pagenum > 1 && pageno == pagenum) {
-                    pageno = pagenum - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                // pageno still names the last page in the list, so there is nothing to undo.
+                endRequest(seq);
             }
 
             @Override
             public void onSuccess(String result) {
                 logger.d("[%s]-%s", "/bill/bill_list", result);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                // A later request has replaced this one, so its rows no longer fit the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                endRequest(seq);
                 Gson gson = new Gson();
                 // The JSON is parsed first as the envelope to check ret_code, then parsed again as
                 // the full page type.
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if ("0".equals(baseResult.getRet_code())) {
-                    // Stored before the rows are added so that load-more sees this page's size.
-                    ShowIncomeFragment.this.billSquareResult = gson.fromJson(result, BillSquareResult.class);
-                    if (pagenum == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAll(billSquareResult.getResult_list());
+                    showPage(pagenum, gson.fromJson(result, BillSquareResult.class));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and stops both spinners, because refresh and load-more
+     * share one layout and either may have started it. A replaced request changes nothing here.
+     */
+    private void endRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Takes an accepted page into the list: page 1 replaces the rows, later pages append the bills
+     * that are not there yet.
+     */
+    private void showPage(int pagenum, BillSquareResult page) {
+        // The page is kept as received, so load-more sees its full size even if rows are left out.
+        pageno = pagenum;
+        billSquareResult = page;
+        if (pagenum == 1) {
+            mAdapter.clear();
+            shownBillIds.clear();
+        }
+        List<BillSquareResult.ResultListEntity> newRows = new ArrayList<BillSquareResult.ResultListEntity>();
+        if (page.getResult_list() != null) {
+            for (BillSquareResult.ResultListEntity row : page.getResult_list()) {
+                if (shownBillIds.add(String.valueOf(row.getId()))) {
+                    newRows.add(row);
+                }
+            }
+        }
+        mAdapter.addAll(newRows);
     }
 
     @Override
